The grid calculation for the custom icon screen, calculateRowsAndColumns, writes every step twice, once for the width and once for the height, under three sets of device-specific spacing rules. A correction to one direction is easily forgotten in the other. The phone's expanded state is also queried once for the padding and again for the spacing, so the two can disagree if the state changes in between. Please have both directions follow one calculation, with padding and spacing rules taken from a single reading of the device state. Counts and gaps must stay exactly as they are for every device type.

calculateRowsAndColumns turns a view size into a count and a gap for each direction. It picks two paddings, reads the minimum gap and the item size, and derives rows with xSpace and columns with ySpace. Despite their names, rows is the number of items that fit across the width and columns is the number that fit down the height. That is also the order in which the returned Triple carries them.

The arithmetic itself looks right to me. The awkward part is its shape. The count, the remainder and the even gap each exist in a width version and a height version. Then come three adjustment blocks, and each of those repeats its rule for rows and for columns. Anyone who changes a spacing rule has to make the same change with different variable names a few lines further down. Nothing would complain if the second place were missed.

There is a smaller weakness in how the device is examined. The function asks DeviceBox.isPhone() and ScreenUtils2.isExpandState() to choose the paddings, and asks both again to choose the spacing rule. On a phone that folds or unfolds between the two queries, the paddings of one state could be combined with the spacing rule of the other. The window is short, but one decision should simply be made once.

Each direction needs only four inputs: the usable length, the item size, the minimum gap and the rule for the leftover. I therefore move the arithmetic into a private function, layoutAxis, which takes those four values and returns a count and a gap. calculateRowsAndColumns calls it once with the width values and once with the height values, and builds the same Triple from the two results.

The rule for the leftover becomes a small private enum with four values, although the present branches seem to show only three. The fourth is the silent case: a foldable phone that is not expanded enters neither inner branch and keeps the even gap untouched. I name that case EVEN so that it is a visible choice. The others are KEEP_MINIMUM for the expanded phone, SPREAD_REST for the ordinary phone and INNER_ONLY for everything that is not a phone.

I considered passing the device checks into the shared function, or letting it query DeviceBox itself. That would remove the duplicated arithmetic, but it would query the state once per axis and make the second problem worse. Instead, a private gridProfile function selects both paddings and the gap policy in one when expression. For a phone the expanded state is then read once per calculation, and DeviceBox.isFoldable() is still consulted only for a phone that is not expanded.

Another option is to keep the structure and extract only the small formulas, such as the count. I reject it because the three adjustment blocks are where the two directions are most likely to drift apart, and they would still be written twice. Splitting the code by device type, with one function per type, has the same drawback and would also repeat the count formula.

The numbers already used in the comments make a good check. Take a usable length of 1000, an item size of 180 and a minimum gap of 20. The present lines give 1020/200 = 5 items, a remainder of 100 and an even gap of 100/6 = 16. An expanded phone finds 16 below 20 and moves to 4 items with a gap of (1000-720)/5 = 56. A collapsed foldable keeps 5 items and 16. An ordinary phone adds (100-64)/6 = 6 and gets 22, while a non-phone adds (100-64)/4 = 9 and gets 25.

In layoutAxis the same input gives count 5, remain 100 and space 16, and then rest is 100-4*16 = 36. KEEP_MINIMUM returns 4 and 56, EVEN returns 5 and 16, SPREAD_REST returns 5 and 16+36/6 = 22, and INNER_ONLY returns 5 and 16+36/4 = 25. The integer divisions are the same ones in the same order, so truncation cannot introduce a difference. For that reason I do not simplify INNER_ONLY to one division of the remainder, even though that would give the same value here.

The comparison at the minimum needs care, because the present test is a strict less-than. With a usable length of 1020, the count is 1040/200 = 5 and the gap is 120/6 = 20, so an expanded phone keeps all 5 items. With 1019, the count is still 5, but the gap is 119/6 = 19, so the result falls to 4 items with a gap of 299/5 = 59. layoutAxis keeps the strict comparison, and both lengths come out as they do today.

A single item is the other boundary. Every present adjustment is guarded by rows > 1 or columns > 1, or leaves the extra at 0, so one item always ends with the plain even gap. layoutAxis therefore returns early when count is 1. This also means that the division by count - 1 is never reached with a divisor of zero.

That early return also preserves the result for a view that is too small for one item. A usable length of 150 with the same item values gives 170/200 = 0, which is raised to 1, and then a remainder of -30 and a gap of -15. The gap is negative under the present lines and remains so. Clamping it might be sensible, but it would change what is returned, and I do not want to hide such a decision inside a restructuring.

The public signature stays as it is. The view model calls the function with a context, a width and a height, and that call still compiles and receives the same kind of Triple. The new types and both helpers are private to CustomSource, so nothing else can come to depend on them. The comments with worked numbers move along with the arithmetic and use the per-axis names, since one that still mentioned remainWidth would be wrong.

A test should go through calculateRowsAndColumns and pin all four device cases with the length of 1000, plus 1019 and 1020 for the expanded phone and 150 for the single item. It should also use different values for width and height, so that a swap of the two results would be noticed. The device queries and Box.dimen will probably have to be mocked for that. With the expanded state mocked, the test can also check that it is read only once per calculation on a phone.

@@ -29,6 +29,17 @@
 import unnamed.ScreenUtils2
 
 class CustomSource {
+    // How the length left over on one axis becomes gaps. layoutAxis describes each policy.
+    private enum class GapPolicy { KEEP_MINIMUM, EVEN, SPREAD_REST, INNER_ONLY }
+
+    private class GridProfile(
+        val paddingHorizontal: Int,
+        val paddingVertical: Int,
+        val gapPolicy: GapPolicy,
+    )
+
+    private data class AxisLayout(val count: Int, val space: Int)
+
     /**
      * 计算页面上每页item的行列数以及其他配置信息
      * @param context 上下文
@@ -41,80 +52,77 @@
         viewWidth: Int,
         viewHeight: Int,
     ): Triple<Int, Int, Pair<Int, Int>> {
-        // Padding depends on device type and, on phones, on the expanded state. Each value is
-        // subtracted twice, once per side.
-        var contentViewPaddingHorizontal = 0
-        var contentViewPaddingVertical = 0
-
-        if (DeviceBox.isPhone()) {
-            if (ScreenUtils2.isExpandState()) {
-                contentViewPaddingHorizontal = Box.dimen(context, 2131168428)
-                contentViewPaddingVertical = Box.dimen(context, 2131168425)
-            } else {
-                contentViewPaddingHorizontal = Box.dimen(context, 2131168430)
-                contentViewPaddingVertical = Box.dimen(context, 2131168427)
-            }
-        } else {
-            contentViewPaddingHorizontal = Box.dimen(context, 2131168429)
-            contentViewPaddingVertical = Box.dimen(context, 2131168426)
-        }
+        // Padding and gap policy depend on device type and, on phones, on the expanded state.
+        // Each padding is subtracted twice, once per side.
+        val profile = gridProfile(context)
         val itemMinSpace = Box.dimen(context, 2131166928)
         val itemWidth = Box.dimen(context, 2131166934)
         val itemHeight = Box.dimen(context, 2131166927)
-        // A further dimension is removed on both sides. rowsWidth is the usable height.
-        val realWidth = viewWidth - (Box.dimen(context, 2131168424) * 2 + contentViewPaddingHorizontal * 2)
-        val rowsWidth = viewHeight - contentViewPaddingVertical * 2
+        // A further dimension is removed on both sides of the width.
+        val realWidth = viewWidth - (Box.dimen(context, 2131168424) * 2 + profile.paddingHorizontal * 2)
+        val realHeight = viewHeight - profile.paddingVertical * 2
+        val (rows, xSpace) = layoutAxis(realWidth, itemWidth, itemMinSpace, profile.gapPolicy)
+        val (columns, ySpace) = layoutAxis(realHeight, itemHeight, itemMinSpace, profile.gapPolicy)
+        return Triple(rows, columns, Pair(xSpace, ySpace))
+    }
+
+    // Paddings and gap policy are chosen together, so they always follow the same device state.
+    private fun gridProfile(context: Context): GridProfile = when {
+        !DeviceBox.isPhone() ->
+            GridProfile(Box.dimen(context, 2131168429), Box.dimen(context, 2131168426), GapPolicy.INNER_ONLY)
+        ScreenUtils2.isExpandState() ->
+            GridProfile(Box.dimen(context, 2131168428), Box.dimen(context, 2131168425), GapPolicy.KEEP_MINIMUM)
+        else -> {
+            val gapPolicy = if (DeviceBox.isFoldable()) GapPolicy.EVEN else GapPolicy.SPREAD_REST
+            GridProfile(Box.dimen(context, 2131168430), Box.dimen(context, 2131168427), gapPolicy)
+        }
+    }
+
+    // Item count and gap for one axis. Width and height both go through here.
+    private fun layoutAxis(
+        length: Int,
+        itemSize: Int,
+        itemMinSpace: Int,
+        gapPolicy: GapPolicy,
+    ): AxisLayout {
         // The count fits n items with n-1 gaps of at least itemMinSpace, so (width+s)/(w+s). For
-        // example, realWidth 1000, itemWidth 180 and itemMinSpace 20 give 1020/200 = 5. At least 1
+        // example, length 1000, itemSize 180 and itemMinSpace 20 give 1020/200 = 5. At least 1
         // is kept.
-        var rows = ((realWidth + itemMinSpace) / (itemWidth + itemMinSpace)).coerceAtLeast(1)
-        var columns = ((rowsWidth + itemMinSpace) / (itemHeight + itemMinSpace)).coerceAtLeast(1)
-        val remainWidth = realWidth - rows * itemWidth
-        // The leftover is split into rows+1 gaps, edges included. With the numbers above,
-        // remainWidth 100 gives xSpace 100/6 = 16.
-        var xSpace = remainWidth / (rows + 1)
-        val remainHeight = rowsWidth - columns * itemHeight
-        var ySpace = remainHeight / (columns + 1)
-        if (DeviceBox.isPhone()) {
-            if (ScreenUtils2.isExpandState()) {
-                // If the even gap is below the minimum, the gap is recomputed for rows-1 items
-                // over rows gaps and the count drops by one. With the numbers above, (1000-720)/5
+        val count = ((length + itemMinSpace) / (itemSize + itemMinSpace)).coerceAtLeast(1)
+        val remain = length - count * itemSize
+        // The leftover is split into count+1 gaps, edges included. With the numbers above,
+        // remain 100 gives space 100/6 = 16.
+        val space = remain / (count + 1)
+        // A single item has no inner gaps, so it keeps the even gap under every policy.
+        if (count == 1) {
+            return AxisLayout(count, space)
+        }
+        // The leftover not used by inner gaps, here 100-4*16 = 36.
+        val rest = remain - (count - 1) * space
+        return when (gapPolicy) {
+            GapPolicy.KEEP_MINIMUM -> {
+                // If the even gap is below the minimum, the gap is recomputed for count-1 items
+                // over count gaps and the count drops by one. With the numbers above, (1000-720)/5
                 // = 56 and 4 items.
-                if (rows > 1 && xSpace < itemMinSpace) {
-                    // 宽位置不足
-                    xSpace = (realWidth - itemWidth * (rows - 1)) / rows
-                    rows -= 1
-                }
-                if (columns > 1 && ySpace < itemMinSpace) {
-                    // 高位置不足
-                    ySpace = (rowsWidth - itemHeight * (columns - 1)) / columns
-                    columns -= 1
-                }
-            } else if (!DeviceBox.isFoldable()) {
+                if (space < itemMinSpace) {
+                    // 位置不足
+                    AxisLayout(count - 1, (length - itemSize * (count - 1)) / count)
+                } else {
+                    AxisLayout(count, space)
+                }
+            }
+            GapPolicy.EVEN -> AxisLayout(count, space)
+            GapPolicy.SPREAD_REST -> {
                 // On other non-foldable phones, the leftover not used by inner gaps is spread
-                // again over rows+1 slots: (100-4*16)/6 = 6, so xSpace becomes 22.
-                if (rows > 1) {
-                    xSpace += (remainWidth - (rows - 1) * xSpace) / (rows + 1)
-                }
-                if (columns > 1) {
-                    ySpace += (remainHeight - (columns - 1) * ySpace) / (columns + 1)
-                }
-            }
-        } else {
-            // On non-phones, that remainder goes wholly to the inner gaps: (100-4*16)/4 = 9, so
-            // xSpace becomes 25. With one item, the extra stays 0.
-            var xExtra = 0
-            var yExtra = 0
-            if (rows > 1) {
-                xExtra = (remainWidth - (rows - 1) * xSpace) / (rows - 1)
-            }
-            if (columns > 1) {
-                yExtra = (remainHeight - (columns - 1) * ySpace) / (columns - 1)
-            }
-            xSpace += xExtra
-            ySpace += yExtra
-        }
-        return Triple(rows, columns, Pair(xSpace, ySpace))
+                // again over count+1 slots: 36/6 = 6, so space becomes 22.
+                AxisLayout(count, space + rest / (count + 1))
+            }
+            GapPolicy.INNER_ONLY -> {
+                // On non-phones, that remainder goes wholly to the inner gaps: 36/4 = 9, so space
+                // becomes 25.
+                AxisLayout(count, space + rest / (count - 1))
+            }
+        }
     }
 
     /**
